Requests can only be run asynchronously today, with results always posted to the main thread. Code that already runs on a background thread, such as a worker, has no clean way to wait for a result. Blocking until the main-thread callback fires is awkward, and it deadlocks if the waiting thread is the main thread. Add a blocking way to run a request that reuses the callback's validation and parsing and returns the parsed result directly.

The only way to run a built request is `request`. It enqueues the call and, on the OkHttp thread, checks `call.isCanceled()`. It then asks the callback to `validateReponse` and `parseNetworkResponse`. Finally it hops to the main thread through `mMainThreadExecutor` to deliver `onError` or `onResponse` followed by `onAfter`. That suits UI code, but code already on a background thread has to wait on a latch or a future that the main-thread callback completes. This costs an extra thread hop for nothing. It hangs if the main looper is busy, and it deadlocks if the waiting thread is the main thread.

I want a blocking counterpart, `execute(requestCall, callback)`, that runs the same pipeline on the calling thread. It takes the call from `requestCall.getCall()`, which is probably an okhttp3 `Call` since `request` calls `enqueue` and `isCanceled` on it, and calls `execute()` on it. It then applies the same cancellation check, the same validation with the same IOException text, and the same parsing, and returns the parsed object. It throws on every failure. I keep the callback rather than add a separate parser type, because the callback already carries the validation and parsing rules that each endpoint needs. A null callback falls back to `Callback.CALLBACK_DEFAULT`, exactly as in `request`.

The synchronous path deliberately calls none of `onError`, `onResponse` or `onAfter`. Posting them to the main thread while also returning or throwing would report the result twice, and the caller of a blocking method expects the return value or exception to be the outcome. The body is closed in a `finally`, like the async path, so the connection is released whether validation fails, parsing throws, or parsing succeeds. If `call.execute()` itself throws, there is no response to close and the IOException simply propagates. The class header comment describes only the async flow, so it needs a sentence about the new method.

Take an example where the server answers 500 and the callback rejects non-success codes. Under the present lines the only outcome is `onError` on the main thread with an IOException reading "request failed , reponse's code is : 500", then `onAfter`. Under the new lines, `execute` throws that same IOException to the calling thread and nothing is posted. For a 200 response that the callback parses into some object, `execute` returns that object directly.

Existing callers of `request`, `cancelTag` and the builders are untouched. `cancelTag` still works with the blocking path, because a synchronous call sits in the dispatcher's running list while executing. A cancelled call either makes `call.execute()` throw or is caught by the `isCanceled` check and reported as "Canceled!". A test should pin down several cases against a mock server. A 200 returns the parsed value and leaves the body closed. A 500 throws with the quoted message. No callback method is invoked on the main looper in either case. A null callback behaves like `CALLBACK_DEFAULT`.

@@ -4,8 +4,10 @@
  * initClient runs first creates the instance, and later initClient arguments are ignored;
  * resetClient replaces the instance outright. request enqueues the call and checks for
  * cancellation. It then has the callback validate and parse the response on the OkHttp thread, and
- * posts onError or onResponse, followed by onAfter, through MainThreadExecutor. cancelTag cancels
- * queued and running calls whose request tag equals the given one.
+ * posts onError or onResponse, followed by onAfter, through MainThreadExecutor. execute runs the
+ * same checks, validation and parsing synchronously on the calling thread and returns the parsed
+ * result or throws, without posting anything. cancelTag cancels queued and running calls whose
+ * request tag equals the given one.
  */
 package com.heytap.accountsdk.net.security;
 
@@ -167,6 +169,32 @@
         });
     }
 
+    /**
+     * Runs the call on the calling thread and returns the parsed result. The callback is used only
+     * to validate and parse; onError, onResponse and onAfter are not invoked, and every failure is
+     * thrown to the caller instead. Must not be called on the main thread.
+     */
+    public Object execute(final OKHttpRequestCall requestCall, Callback callback) throws Exception {
+        if (callback == null)
+            callback = Callback.CALLBACK_DEFAULT;
+        final String url = requestCall.getOkHttpRequest().getUrl();
+        Call call = requestCall.getCall();
+        Response response = call.execute();
+        try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled!");
+            }
+            if (!callback.validateReponse(response, url)) {
+                throw new IOException("request failed , reponse's code is : "
+                        + response.code());
+            }
+            return callback.parseNetworkResponse(response, url);
+        } finally {
+            if (response.body() != null)
+                response.body().close();
+        }
+    }
+
     public void sendFailResultCallback(final Call call, final Exception e,
                                        final Callback callback, final String url) {
         if (callback == null)
